The password-access holder can say whether its recovery ticket is still valid, but nothing else about that ticket's life. Callers cannot ask how long the ticket has left, so they have to track the deadline themselves against the same clock. They also have no way to drop a ticket once the recovery flow is finished or abandoned, short of building a new instance, and that also generates a new key pair.

The holder should report the ticket's remaining lifetime in milliseconds, consistent with the validity check, and should be able to forget its ticket while keeping its keys.

Today the class keeps two pieces of ticket state, `ticket` and `until`. `accept` sets both: `until` is the monotonic clock value plus `expiresIn * 1000000L`. `valid()` answers a single yes/no question, true only when `ticket` is non-empty and `until > now`. The arithmetic for "how far away is the deadline" is already known inside the class, but it collapses to a boolean. Nothing can ever reset the state back to "no ticket". The only empty ticket is the one the constructor assigns.

The program already works with a remaining time in milliseconds. It calls `accept(ticket, minOf(remainingMillis, 600_000L))`, so milliseconds are the natural unit to report back, matching what `accept` takes. Keeping the deadline in nanoseconds internally and converting on the way out avoids a second clock convention. I also pull the scale factor into a `NANOS_PER_MILLI` constant so `accept` and the new conversion cannot drift apart. The value stays 1000000, so the comment in `accept` about scaling by 1,000,000 remains true.

The core is a private `remainingNanos()`. It returns 0 when `ticket` is empty, without touching the clock. Otherwise it reads the clock once and returns `until - now` when `until > now`, and 0 otherwise. `valid()` becomes `remainingNanos() > 0`. That matches the old expression exactly: the empty-ticket short-circuit still skips the clock call, and the comparison is still the strict `until > now` the old code used. I considered writing `until - now > 0` directly, but keeping the same comparison keeps `valid()`'s behaviour identical in every case.

The public `remainingMillis()` rounds up, computed as `(remaining - 1) / NANOS_PER_MILLI + 1` for any positive remainder. Rounding down would be simpler, but then a ticket with 400,000 ns left would report 0 ms while `valid()` still says true. That contradiction is exactly what a caller polling both would trip over. With rounding up, `remainingMillis() > 0` holds precisely when `valid()` is true. The formula avoids the overflow that `remaining + 999999` could in theory hit.

Two worked values. After `accept(t, 60000)` at clock 5,000,000,000, `until` is 65,000,000,000 under both the present and the new lines. At clock 10,000,000,000 the present code only reports `valid() == true`. The new code also reports `remainingMillis() == 55000`. At clock 64,999,999,999 the remainder is 1 ns, which gives 1 ms and `valid()` true. At 65,000,000,000 exactly, `until > now` fails, so the result is 0 ms and `valid()` false, as it is today.

For dropping the ticket, a `clear()` method sets `ticket` back to "" and `until` to 0. The empty string is already this class's marker for "no ticket", so `valid()` returns false and `remainingMillis()` returns 0 without further changes. The key pair and `publicKey` are final and untouched, so the device identity survives. That is the point of clearing instead of constructing a fresh instance. The alternative the code suggests, checking `until` alone and letting the ticket linger, would leave `getTicket()` returning a stale value. The empty marker is more honest.

Other places have to follow. The constructor comment says an empty ticket means none "has been accepted yet", which becomes false after `clear()`, so I reword it to cover both origins. The `deviceProof` comment should say that after `clear()` the ticket part of the signed text is empty, the same as before the first `accept`. `deviceProof`, `sign` and `getTicket` keep their behaviour. `accept` keeps its validation, its `CloudErrors.fail("invalid_response")` path and the rule that a rejected call leaves the previous ticket and deadline in place. That rule means a failed `accept` after `clear()` leaves the instance empty.

Edge cases. `remainingMillis()` before any `accept` returns 0 and never invokes the clock. The clock action must still yield a `Number`, as `valid()` already requires. A `clear()` followed by a valid `accept` behaves exactly like a first `accept`. Calling `clear()` twice is harmless. The largest allowed `expiresIn`, 600000, yields at most 600,000,000,000 ns, far from any overflow in the subtraction. `remainingMillis()` right after `accept(t, n)` with an unchanged clock returns exactly `n`.

A test should drive a fake clock through `accept` and check `remainingMillis()` at several points. Those points are an exact millisecond boundary, one nanosecond before the deadline, and the deadline itself. At every point it should assert that `remainingMillis() > 0` equals `valid()`. It should confirm the clock is not read when no ticket is held. It should also check that `clear()` empties `getTicket()`, zeroes the remaining time, keeps `getPublicKey()` unchanged, and that a later `accept` restores validity.

@@ -20,6 +20,7 @@
 import unnamed.CloudErrors;
 
 public final class CloudPasswordAccess {
+    private static final long NANOS_PER_MILLI = 1000000L;
     private final Action monotonic;
     private final KeyPair keys;
     private final String publicKey;
@@ -34,7 +35,8 @@
         // The public key is the platform's encoded form of the key, then URL-safe Base64 without
         // padding.
         publicKey = CloudModelsKt.cloudDigestEncode(keys.getPublic().getEncoded());
-        // An empty ticket means no ticket has been accepted yet, and valid returns false for it.
+        // An empty ticket means no ticket is held, either because none has been accepted yet or
+        // because clear dropped it; valid returns false and remainingMillis returns 0 for it.
         ticket = "";
     }
 
@@ -43,7 +45,15 @@
      * Valid only while a ticket is set and its deadline is still ahead of the current clock value,
      * which must be a Number.
      */
-    public boolean valid() { return !this.ticket.isEmpty() && this.until > ((Number) monotonic.invoke()).longValue(); }
+    public boolean valid() { return remainingNanos() > 0; }
+    /**
+     * Returns how many milliseconds the current ticket has left, rounded up so that the result is
+     * positive exactly when valid returns true. Returns 0 when no ticket is held or it has expired.
+     */
+    public long remainingMillis() {
+        long remaining = remainingNanos();
+        return remaining == 0 ? 0 : (remaining - 1) / NANOS_PER_MILLI + 1;
+    }
     public void accept(String newTicket, long expiresIn) {
         Objects.requireNonNull(newTicket);
         // The ticket must be exactly 43 URL-safe Base64 characters, and expiresIn must be between
@@ -53,7 +63,7 @@
             this.ticket = newTicket;
             // expiresIn is scaled by 1,000,000: for example, 60000 adds 60,000,000,000 to the
             // current clock value.
-            this.until = ((Number) monotonic.invoke()).longValue() + expiresIn * 1000000L;
+            this.until = ((Number) monotonic.invoke()).longValue() + expiresIn * NANOS_PER_MILLI;
             return;
         }
         CloudErrors.fail("invalid_response");
@@ -68,11 +78,32 @@
         } catch (Throwable throwable) { throw rethrow(throwable); }
     }
     public String getTicket() { return ticket; }
+    /**
+     * Drops the current ticket so that valid returns false and remainingMillis returns 0 until
+     * accept stores a new one. The key pair is kept, so the public key stays the same.
+     */
+    public void clear() {
+        this.ticket = "";
+        this.until = 0L;
+    }
     public String deviceProof(String sessionId) {
         Objects.requireNonNull(sessionId);
         // Signs the recovery tag, the current ticket and the session id, joined with newlines.
-        // Accepting a new ticket therefore changes the proof for the same session.
+        // Accepting a new ticket therefore changes the proof for the same session. After clear
+        // the ticket part is empty, as it is before the first accept.
         return sign("locationspoofer-password-recovery-v1\n" + this.ticket + "\n" + sessionId);
+    }
+
+    /**
+     * Nanoseconds left before the current ticket expires, or 0 when no ticket is held or its
+     * deadline is not ahead of the clock. The clock is read only when a ticket is held.
+     */
+    private long remainingNanos() {
+        if (this.ticket.isEmpty()) {
+            return 0L;
+        }
+        long now = ((Number) monotonic.invoke()).longValue();
+        return this.until > now ? this.until - now : 0L;
     }
 
     /** Rethrows any throwable unchanged without declaring or wrapping it. */
